A split download can finish "successfully" with a broken file, and nothing notices. Ranges are never checked: a range that arrives short, or a server that ignores the Range header and sends the whole file every time, is simply stitched together. A leftover range file of the wrong size from an earlier run is trusted on resume. At merge time, missing or empty ranges are skipped.

The merged output should either be exactly the advertised length or the download should fail. Short ranges should be fetched again. A server that will not serve ranges should be reported clearly rather than fetched many times over. A failed merge should not throw away the ranges or leave a half-written output.

Today download() takes the Content-Length from a first request and cuts it into inclusive ranges. With chunkSize 100 and a length of 250 it gets 0-100, 101-201 and 202-open. Each DownloadTask fetches its range into a "_downloading" file and renames it to its range name as soon as HttpDownloader.download returns. It ignores what renameTo answers and then reports itself done. Nothing compares the number of bytes on disk with the number asked for. The merge in onTaskDone then copies every range file in order into outputPath. It passes over a file that is missing or empty, as its own comment says, and deletes each range file right after copying it.

So correctness rests entirely on the server and the connection. Take two cases with the example above. First, the server ignores Range and answers each request with the full 250 bytes. Every task is then "done", and the output is 750 bytes holding three copies of the file. Second, the transfer for 0-100 ends early after 60 bytes without an exception. The output is 209 bytes with a hole in the middle. If renameTo fails, the range file is missing and the merge silently leaves that range out. In all three cases download() returns normally and the caller gets a corrupt file.

Resume has the same blind spot. A range file that merely exists counts as done. The last range is named only by its start ("t202_"), so a file left by an earlier run against a different length passes as finished and lands in the output at whatever size it has.

The fix rests on one number per range: how many bytes its file must hold. For a closed range that is to - from + 1, so 0-100 holds 101. For the open last range it is contentLength - from, so 202-open holds 48. To compute this outside download(), the length has to outlive the local variable. I turn it into a volatile field, contentLength, which download() resets and sets. Pool threads read it only after submit, so the volatile is belt and braces. A private helper, expectedChunkLength, gives the figure. The task check, the resume check and the merge check all use it, so the three cannot drift apart.

In the task, the size check sits between the transfer and the rename. A file shorter than expected is treated like an IOException. It goes through the same retry path, so it also counts against the existing limit of five resubmits, and its message names the range and both sizes. A file longer than expected means the server did not honour the range. Asking again will give the same answer, and going through the retries would pull the whole file up to six times per range for every range. So that case deletes the file and calls onError at once, while the downloader is still running. A failed renameTo now also goes through the retry path instead of being reported as success. The next attempt deletes the "_downloading" leftover anyway, so a retry is harmless.

I pull the retry decision out of the catch block into a small retry method, because three places now need it. The condition stays exactly as it is: ++retryCount > 5 && downloader.running leads to onError, and otherwise onTaskDone(this, false) resubmits, or drops the task once the executor is gone. I could have thrown an IOException from inside the try to reuse the catch. But the "too long" case must not be retried, and a special exception type only to tell the cases apart seems heavier than a return after each check.

Retries now happen on purpose, so the byte counter needs care. downloadedBytes is fed by every progress callback and never corrected, so a retried range would be counted twice. Each task therefore keeps attemptBytes, the bytes reported by its current attempt. A failed or rejected attempt subtracts them through addDownloadedBytes with a negative delta and resets to zero. The poll loop can then see a negative difference for one tick. Its existing speed > 0 guard simply leaves progress and speed untouched for that tick, which is the documented behaviour for a tick without new bytes.

A header may also declare the problem up front. Besides Content-Length, I read Accept-Ranges from the first response. If it says "none", download() throws "server does not accept byte ranges" before any task starts, next to the existing "fail to read content length" check. I only refuse on an explicit "none". A missing header does not refuse, because many servers that do serve ranges never send it, and the per-task size check catches the rest. The case-insensitive header search is needed twice now, so it moves into a static headerValue helper. One small difference: a Content-Length key with an empty value list used to throw IndexOutOfBounds. Now it ends in the normal "fail to read content length" IOException.

On resume, a range file now counts as done only if it is a file whose length equals the expected length. Any other file at that name is deleted and the range is submitted like a fresh one, with its own log line. That turns the stale-last-range case into a plain re-fetch.

The merge becomes strict and non-destructive. Before writing anything it checks that every range file exists and has its expected size. The first one that does not fails the merge with an IOException that names the range and says whether it is missing or how many bytes it has. The copy goes to outputPath + "_merging", the same pattern the tasks use. The result is then compared with contentLength. Only after that is the old output deleted and the merged file renamed into place, and only then are the range files removed. If anything fails, the catch closes the stream, deletes the "_merging" file and calls onError. The range files stay where they are, so a rerun resumes them instead of downloading everything again. The old output also survives a failed merge, where today it is deleted before the first byte is copied. Success still calls stop(), so download() leaves its wait as before.

The observable differences for callers are these. download() now throws in cases where it used to return with a bad file: ranges the server ignores, ranges that keep arriving short, a declared Accept-Ranges of none, and a merge whose result does not add up. getDownloadedBytes() no longer counts failed attempts. getChunkCount, getFinishedCount, the progress text and the range layout are unchanged, so the merge task that sums chunk and finished counts across the audio and video downloaders sees the same numbers.

I keep the comments honest. The class comment describes the checks and the move into place. The downloadedBytes note mentions that bytes are taken back out. The DownloadTask note and the rename comment in run() say when a file may take its final name. The merge comment no longer claims that missing ranges are passed over.

A test should pin down several things. A server that answers Range requests exactly still gives the full output and removes the range files. A server that ignores Range makes download() throw on the first range instead of writing 750 bytes for a 250-byte body. A pre-existing range file of the wrong size is fetched again on resume. After a merge failure the range files remain and no "_merging" file is left behind. The existing chunk-count expectations, 3 and 2 at 512 KiB, do not depend on any of this and should hold as they are.

@@ -2,9 +2,11 @@
  * Downloads one URL to a single file by splitting it into byte ranges that are fetched in parallel
  * and then joined. download() reads the content length with a first request and cuts the length
  * into ranges. It then submits one DownloadTask per range to a thread pool. Each task writes its
- * range to its own temp file and reports received bytes through addDownloadedBytes. onTaskDone
- * counts finished ranges and, once every range is in, joins the temp files in range order into
- * outputPath and calls stop(). Meanwhile download() blocks its caller, refreshing progressInfo
+ * range to its own temp file, reports received bytes through addDownloadedBytes and keeps the file
+ * only when it holds exactly the bytes of its range. onTaskDone counts finished ranges and, once
+ * every range is in, checks every temp file, joins them in range order, checks that the result
+ * matches the content length, moves it to outputPath and calls stop(). Meanwhile download() blocks
+ * its caller, refreshing progressInfo
  * once a second until running turns false, and then rethrows any error that onError recorded.
  */
 package com.valretro.download.yt;
@@ -58,9 +60,15 @@
 	private Vector<DownloadTask> completedTasks = new Vector<>();
 	/**
 	 * Bytes received so far across all tasks, fed by the download progress callback and read by
-	 * the once-a-second poll.
+	 * the once-a-second poll. A failed or rejected attempt takes its bytes back out, so a retried
+	 * range is not counted twice.
 	 */
 	private volatile long downloadedBytes = 0;
+	/**
+	 * Length reported by the first request in download(); every range file and the merged output
+	 * are checked against it.
+	 */
+	private volatile long contentLength;
 	private ExecutorService executor;
 	/**
 	 * Written by the poll loop in download() and read by callers on other threads, which is why
@@ -114,7 +122,8 @@
 
 	/**
 	 * Fetches one byte range into filePath. The same object is resubmitted on failure, so
-	 * retryCount carries over across attempts.
+	 * retryCount carries over across attempts. A transfer that ends short of the range counts as a
+	 * failure; one that returns more than the range fails the whole download at once.
 	 */
 	private static class DownloadTask implements Runnable {
 		private YtDownloader downloader;
@@ -128,6 +137,10 @@
 		private long rangeEnd;
 		private String filePath;
 		private int retryCount;
+		/**
+		 * Bytes reported by the current attempt, taken back out of the total if the attempt fails.
+		 */
+		private volatile long attemptBytes;
 
 		public DownloadTask(YtDownloader downloader, String url, Map<String, String> headers, long rangeStart, long rangeEnd, String filePath) {
 			this.downloader = downloader;
@@ -139,13 +152,15 @@
 		}
 
 		private void reportProgress(Long length) {
+			attemptBytes += length;
 			downloader.addDownloadedBytes(length);
 		}
 
 		@Override
 		public void run() {
 			// Data goes to a "_downloading" name and is renamed to filePath only after the
-			// transfer returns, so a file at filePath always holds a whole range.
+			// transfer returns with exactly the range's length, so a file at filePath always
+			// holds a whole range.
 			File file = new File(filePath + "_downloading");
 			// Removes leftovers from an earlier attempt, so each try fetches the range from its
 			// start.
@@ -161,17 +176,56 @@
 
 			try {
 				HttpDownloader.download(url, headers, file.getAbsolutePath(), this::reportProgress);
-				file.renameTo(new File(filePath));
-				downloader.onTaskDone(this, true);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Up to 5 resubmits, so at most 6 attempts per chunk; then the download fails.
-				if (++retryCount > 5 && downloader.running) {
-					downloader.onError(e);
-				} else {
-					downloader.onTaskDone(this, false);
-				}
-			}
+				retry(e);
+				return;
+			}
+
+			// The range file must hold exactly the bytes that were asked for. Fewer means the
+			// transfer was cut short, which another attempt can mend.
+			long expected = downloader.expectedChunkLength(rangeStart, rangeEnd);
+			long received = file.length();
+			if (received > expected) {
+				// More than was asked for means the server ignored the Range header and sent the
+				// whole file; asking again gets the same answer, so the download fails at once.
+				FileHelper.deleteFile(file);
+				discardAttempt();
+				if (downloader.running) {
+					downloader.onError(new IOException("range " + rangeStart + "-" + rangeEnd + " returned " + received
+							+ " bytes, expected " + expected + ": the server ignored the Range header"));
+				}
+				return;
+			}
+			if (received < expected) {
+				retry(new IOException("range " + rangeStart + "-" + rangeEnd + " returned " + received
+						+ " bytes, expected " + expected));
+				return;
+			}
+			if (!file.renameTo(new File(filePath))) {
+				retry(new IOException("fail to rename " + file + " to " + filePath));
+				return;
+			}
+			downloader.onTaskDone(this, true);
+		}
+
+		/**
+		 * Takes the bytes of the failed attempt back out of the total, then resubmits the task or,
+		 * once it has failed too often, fails the download.
+		 */
+		private void retry(IOException e) {
+			discardAttempt();
+			// Up to 5 resubmits, so at most 6 attempts per chunk; then the download fails.
+			if (++retryCount > 5 && downloader.running) {
+				downloader.onError(e);
+			} else {
+				downloader.onTaskDone(this, false);
+			}
+		}
+
+		private void discardAttempt() {
+			downloader.addDownloadedBytes(-attemptBytes);
+			attemptBytes = 0;
 		}
 	}
 
@@ -196,6 +250,36 @@
 	}
 
 	/**
+	 * Number of bytes a range file must hold. Ranges are inclusive, so 0-100 holds 101 bytes; the
+	 * open last range holds everything from its start to the end of the content, so with length
+	 * 250 the range from 202 holds 48.
+	 */
+	private long expectedChunkLength(long from, long to) {
+		if (to == -1) {
+			return contentLength - from;
+		} else {
+			return to - from + 1;
+		}
+	}
+
+	/**
+	 * First value of a response header, matched without regard to case; a null or empty key, such
+	 * as the status line's, is passed over. Returns null when the header is absent or has no value.
+	 */
+	private static String headerValue(Map<String, List<String>> resp, String name) {
+		for (String key : resp.keySet()) {
+			if (StringUtils.isNotEmpty(key) && key.toLowerCase().equals(name)) {
+				List<String> values = resp.get(key);
+				if (values != null && !values.isEmpty()) {
+					return values.get(0);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on pool threads, and on the download() thread for ranges already on disk. Synchronized
 	 * so that adding a task and checking the count act as one step.
 	 */
@@ -204,32 +288,54 @@
 			completedTasks.add(task);
 			if (completedTasks.size() >= chunks.size()) {
 				Log.d(TAG, "下载完成开始合并");
-				File file = null;
+				// The merge is written next to the output and moved into place only once it is
+				// whole, so a failed merge never leaves a partial file at outputPath.
+				File merging = new File(outputPath + "_merging");
 				OutputStream os = null;
 				try {
+					// Every range file is checked before anything is written, so a missing or
+					// wrongly sized range fails the merge instead of leaving a hole in the output.
+					for (long[] chunk : chunks) {
+						File part = new File(chunkFileName(chunk[0], chunk[1]));
+						long expected = expectedChunkLength(chunk[0], chunk[1]);
+						if (!part.isFile()) {
+							throw new IOException("range " + chunk[0] + "-" + chunk[1] + " is missing");
+						}
+						if (part.length() != expected) {
+							throw new IOException("range " + chunk[0] + "-" + chunk[1] + " has " + part.length()
+									+ " bytes, expected " + expected);
+						}
+					}
+					FileHelper.deleteFile(merging);
+					os = new FileOutputStream(merging);
+					// Copying follows the order in chunks, which is file order.
+					for (long[] chunk : chunks) {
+						try (InputStream is = new FileInputStream(chunkFileName(chunk[0], chunk[1]))) {
+							IOUtils.copyLarge(is, os);
+						}
+					}
+					os.close();
+					os = null;
+					if (merging.length() != contentLength) {
+						throw new IOException("merged " + merging.length() + " bytes, expected " + contentLength);
+					}
 					// The output is replaced, not appended to.
-					file = new File(outputPath);
+					File file = new File(outputPath);
 					FileHelper.deleteFile(file);
-					os = new FileOutputStream(file);
-					// Copying follows the order in chunks, which is file order. A range file that
-					// is missing or empty is passed over rather than failing the merge.
+					if (!merging.renameTo(file)) {
+						throw new IOException("fail to rename " + merging + " to " + file);
+					}
+					// Range files go only once the output is in place, so a failed merge leaves
+					// them for a rerun to resume.
 					for (long[] chunk : chunks) {
-						file = new File(chunkFileName(chunk[0], chunk[1]));
-						if (file.exists() && file.isFile()) {
-							if (file.length() > 0) {
-								try (InputStream is = new FileInputStream(file)) {
-									IOUtils.copyLarge(is, os);
-									FileHelper.deleteFile(file);
-								}
-							}
-						}
-					}
-					os.close();
+						FileHelper.deleteFile(new File(chunkFileName(chunk[0], chunk[1])));
+					}
 					// Clearing running lets download() leave its wait and return normally.
 					stop();
 				} catch (Exception e) {
 					// os may still be null if opening the output failed.
 					FileHelper.closeQuietly(os);
+					FileHelper.deleteFile(merging);
 					onError(e);
 				}
 			}
@@ -302,20 +408,19 @@
 		Map<String, List<String>> resp = urlConnection.getHeaderFields();
 		IOUtils.close(urlConnection);
 		Log.d(TAG, "响应头: " + JSON.toJSONString(resp, true));
-		long contentLength = 0;
-		// Header names are matched without regard to case; a null or empty key, such as the status
-		// line's, is passed over.
-		for (String key : resp.keySet()) {
-			if (StringUtils.isNotEmpty(key) && key.toLowerCase().equals("content-length")) {
-				List<String> values = resp.get(key);
-				contentLength = Long.parseLong(values.get(0));
-				break;
-			}
+		contentLength = 0;
+		String lengthValue = headerValue(resp, "content-length");
+		if (lengthValue != null) {
+			contentLength = Long.parseLong(lengthValue);
 		}
 		// Without a length the file cannot be split, so a missing or zero length fails here before
 		// any task starts.
 		if (contentLength <= 0) {
 			throw new IOException("fail to read content length");
+		} else if ("none".equalsIgnoreCase(StringUtils.trim(headerValue(resp, "accept-ranges")))) {
+			// A server that declares it takes no ranges would answer every range with the whole
+			// file, so splitting is refused before any task starts.
+			throw new IOException("server does not accept byte ranges");
 		} else {
 			// Split into ranges of chunkSize; the last range is open-ended (-1)
 			long from = 0;
@@ -350,13 +455,19 @@
 				Map<String, String> headers = new HashMap<>();
 				headers.putAll(this.headers);
 				DownloadTask task = new DownloadTask(this, url, headers, chunk[0], chunk[1], file);
-				// A chunk file that already exists counts as done, which lets a rerun resume (and
-				// merge, when it is the last); partial data lives under the "_downloading" name, so
-				// only a finished chunk is skipped.
-				if (new File(file).exists()) {
+				// A chunk file that already holds the range's exact length counts as done, which lets
+				// a rerun resume (and merge, when it is the last); partial data lives under the
+				// "_downloading" name. A file of any other size, say one left by a run against a
+				// different length, is removed and fetched again.
+				File existing = new File(file);
+				if (existing.isFile() && existing.length() == expectedChunkLength(chunk[0], chunk[1])) {
 					onTaskDone(task, true);
 					Log.d(TAG, "下载任务已完成:" + chunk[0] + "-" + chunk[1]);
 				} else {
+					if (existing.exists()) {
+						FileHelper.deleteFile(existing);
+						Log.d(TAG, "分块大小不符, 重新下载:" + chunk[0] + "-" + chunk[1]);
+					}
 					executor.submit(task);
 					Log.d(TAG, "提交下载任务:" + chunk[0] + "-" + chunk[1]);
 				}
